The encryption panel offers three answers: no encryption, the default key or a custom key. Today nothing in the code states that. Building the settings and checking validity each work the answer out again from the raw check box and radio states, and each repeats the rule that the check box wins. The validity check also buries its one failing case among branches that set a flag to the value it already has. Please have the panel express the choice once, by name, and use it in both places. Results for every combination of widgets must stay as they are.

The panel has a small piece of domain knowledge that it never writes down: the check box and the radio buttons together give exactly one of three answers. Whoever reads buildContent has to recover that from a chain that asks doNotEncryptCheckBox.isSelected(), then defaultRadio.isSelected(), then falls into a bare else. Whoever reads computeValid has to recover it again from a second chain with the same two tests in the same order.

The order matters, and that is the real reason to care about the repetition. A ticked check box overrides whichever radio is selected, and buildContent says so in a comment while computeValid relies on it silently. If someone reorders one chain or adds a fourth option to only one of them, the panel can report a choice as complete and then build something different from what was judged. Nothing is wrong today, because the two chains agree, but only careful reading shows that they do.

computeValid has an awkwardness of its own. It starts with valid set to true, then assigns true again in three of its four branches, and only the branch for an empty key field assigns false. The method is really one sentence, that a custom key needs both fields filled in, and it takes a mutable flag and four branches to say it.

I want the choice to be a value with a name, so I give the class a private enum, KeyChoice, with NO_ENCRYPTION, DEFAULT_KEY and CUSTOM_KEY, and one private method, selectedKeyChoice, that turns the widget states into one of them. The precedence rule then lives in that method and its comment, and the two consumers ask which choice is made instead of how the widgets happen to stand.

A lighter route would be a single boolean helper saying whether a custom key is wanted. That would serve computeValid, but buildContent also has to tell no encryption from the default key, so it would still need to test the check box itself and the rule would remain in two places. Going the other way and storing the current choice in a field, updated from the item handlers, would create a second copy of state that the widgets already hold. Reading the widgets at call time, as both methods do now, leaves nothing to fall out of step.

In buildContent I keep the if and else if shape and do not move to a switch. The assignments to key stay where they are and only the conditions change, so the branches can be compared directly. The last branch remains a plain else, with a short comment that CUSTOM_KEY is the only choice left. The choice is read once into a local at the top of the chain, and that read sits inside the same try as the tests it replaces, so anything thrown there takes the same path as before.

One detail in selectedKeyChoice deserves care: it decides on a custom key because defaultRadio is not selected, and it does not ask customKeyRadio. That is what both chains do now. It also matters for timing, because a Swing ButtonGroup deselects the old button before it selects the new one, so a listener on the default radio can run while neither radio is selected. The handler just above buildContent ends in refreshState, which probably leads to computeValid, so the panel may well be asked for its validity in that short moment. Testing customKeyRadio there would give a different answer from today's.

Take the check box ticked, defaultRadio not selected and both fields empty. At present computeValid enters its first branch, sets valid to true and returns true, and buildContent takes the empty key branch. With the new code selectedKeyChoice returns NO_ENCRYPTION before it looks at the radio, computeValid returns true because that is not CUSTOM_KEY, and buildContent compares the local with NO_ENCRYPTION and takes the same branch.

Now take the check box unticked, defaultRadio not selected, "abc" in the key field and nothing in the confirmation. The present condition finds the first field non-empty, goes on to the second, finds it empty and sets valid to false. The new code gets CUSTOM_KEY, evaluates the first operand to true and the second to false, and returns false. If the confirmation holds "abd", both versions return true, since validity only asks whether the fields are filled in. The comparison of the two belongs to buildContent, whose comment says a mismatch throws, and I leave that branch's logic alone.

Turning the negative condition into a positive one is the only place where a slip is easy. The old test is "first empty or second empty gives false", so the new return must be "first not empty and second not empty". Evaluation order is kept as well: when the first field is empty, the second password is not read in either form.

Outside this class little should notice. BackupSetWizard and EncryptKeyDialog create the panel with its no-argument constructor, and ItemChangeAdapter and OwnerItemListener call the static forwarders doNotEncryptToggled and customKeyToggled; none of those entry points is involved. buildContent stays public and final with the same return type, computeValid is called exactly as before, and the enum and its reader are private, so no other file can come to depend on them. The class comment gains a sentence saying where both methods take the choice from.

A test in the same package could set the widgets directly and pin the table down. With the check box ticked, computeValid should be true for either radio and for empty or filled fields, which protects the precedence rule. Unticked with the default radio selected, it should be true whatever the fields contain. Unticked with the custom radio selected, it should be false when either field is empty, false when both are, and true for two filled fields that differ. For buildContent, the case most worth holding is the ticked check box with the custom radio selected and two different keys typed in: it must return settings and not throw, because the custom branch is never reached.

@@ -4,7 +4,8 @@
  * Construction lays out the widgets, calls refreshState and then attaches listeners. Later item
  * changes enable or disable controls and call refreshState again. computeValid reports whether the
  * current choice is complete, and buildContent turns that choice into an EncryptionSettings whose
- * cipher parameters are fixed and whose key depends on the choice.
+ * cipher parameters are fixed and whose key depends on the choice. Both take the choice from
+ * selectedKeyChoice, the one place that interprets the check box and the radio buttons.
  */
 package com.ixdaria.obc;
 
@@ -22,6 +23,19 @@
 @SuppressWarnings("serial")
 public class EncryptionPanel2 extends BaseIconPanel
 {
+    /**
+     * The three answers that the check box and the radio buttons can express together.
+     */
+    private enum KeyChoice
+    {
+        /** Do not encrypt; the check box is ticked, whichever radio is selected. */
+        NO_ENCRYPTION,
+        /** Encrypt with the default key. */
+        DEFAULT_KEY,
+        /** Encrypt with the key typed into the password fields. */
+        CUSTOM_KEY
+    }
+
     /**
      * Outer container holding optionsPanel; setTransparent gives it its own BorderLayout and
      * places it in the centre of this panel.
@@ -159,6 +173,24 @@
         refreshState();
     }
 
+    /**
+     * Reads the check box and the radio buttons as one choice. The check box is tested first, so
+     * when it is ticked it overrides whichever radio is selected. A custom key is what remains
+     * when the default radio is not selected; the custom radio itself is not consulted, because
+     * it may not be selected yet while the default radio reports its deselection.
+     *
+     * @return the choice shown by the widgets at the time of the call
+     */
+    private final KeyChoice selectedKeyChoice()
+    {
+        if (doNotEncryptCheckBox.isSelected())
+        {
+            return KeyChoice.NO_ENCRYPTION;
+        }
+
+        return defaultRadio.isSelected() ? KeyChoice.DEFAULT_KEY : KeyChoice.CUSTOM_KEY;
+    }
+
     public final EncryptionSettings buildContent()
     {
         try
@@ -171,13 +203,14 @@
             String key = "";
             int keyLength = 256;
 
-            // The check box is tested first, so when it is ticked it overrides whichever radio is
-            // selected and yields an empty key.
-            if (doNotEncryptCheckBox.isSelected())
+            KeyChoice choice = selectedKeyChoice();
+
+            // Choosing no encryption yields an empty key.
+            if (choice == KeyChoice.NO_ENCRYPTION)
             {
                 key = "";
             }
-            else if (defaultRadio.isSelected())
+            else if (choice == KeyChoice.DEFAULT_KEY)
             {
                 // The default key is read from TreeUtil's current root node at call time, not from
                 // anything stored in this panel.
@@ -185,6 +218,7 @@
             }
             else
             {
+                // CUSTOM_KEY is the only choice left.
                 key = new String(encryptingKeyField.getPassword());
 
                 // A mismatch throws an Exception with the ENCRYPT_KEY_NOTMATCH message. Fields
@@ -232,27 +266,13 @@
      */
     protected final boolean computeValid()
     {
-        boolean valid = true;
-
-        if (doNotEncryptCheckBox.isSelected())
-        {
-            valid = true;
-        }
-        else if (defaultRadio.isSelected())
-        {
-            valid = true;
-        }
-        else if ("".equals(new String(encryptingKeyField.getPassword()))
-                 || "".equals(new String(confirmKeyField.getPassword())))
-        {
-            valid = false;
-        }
-        else
-        {
-            valid = true;
-        }
-
-        return valid;
+        if (selectedKeyChoice() != KeyChoice.CUSTOM_KEY)
+        {
+            return true;
+        }
+
+        return !"".equals(new String(encryptingKeyField.getPassword()))
+            && !"".equals(new String(confirmKeyField.getPassword()));
     }
 
     /**
